Stream links that redirect between http and https never resolve. The fetch relies on the platform to follow redirects, and the platform does not follow a redirect that changes protocol. The rules are then applied to the body of the 3xx response instead of the real page. Depending on the filter, this either shows the retry screen or plays a bogus address built from literal rule text.

Redirects should be followed across protocols, with the same referer and user agent on every hop. A chain of more than ten redirects should count as unresolved.

Today doInBackground opens an HttpURLConnection on `url`, sets GET, an optional Referer taken from `stream.referer`, a Content-Type and a desktop User-Agent, then connects and reads `urlConn.getInputStream()` line by line through the filter rules. Nothing in that block touches redirect handling, so it is left to the connection's defaults. With those defaults, HttpURLConnection follows a redirect only when the new address uses the same protocol as the old one. A 301 or 302 from http to https, or the other way round, comes back unfollowed as the 3xx response itself.

The response code is never checked. `getInputStream()` only throws for codes of 400 and above, so a 3xx with a small HTML or empty body is read as if it were the page. The rule loop then runs over that body. This is a real gap for this task in particular, because stream hosts commonly redirect plain http links to https.

Here is a concrete case. Take `url` as an http address that answers 301 with a Location on https, and take the filter "pre&&key spl=r". The first body line read, whatever it says, appends the literal "pre", because the first rule has no "spl=" part. The second rule waits for a line containing "key ", which the redirect body almost certainly lacks. `resolvedUrl` ends up as "pre", which is not empty, so onPostExecute either starts a chained task on "pre" or calls `playDirectStream()` with it. With the filter "key spl=r" alone, the same redirect leaves `result` empty, and the user gets the retry layout even though the stream is there one hop away.

What I want is to follow redirects by hand, so the protocol switch no longer matters. I will switch off the platform's own following with `setInstanceFollowRedirects(false)` and check the response code myself. On 301, 302, 303, 307 or 308 with a non-empty Location header, I close that connection, resolve the location against the address that sent it and open a new one. Anything else goes back to doInBackground unchanged. The rule-walking loop does not need to know that redirects happened.

Another approach would be to keep the platform's following and only catch a 3xx at the end, then retry once on the Location. That handles a single protocol switch but not a chain like http, then https on another host, then another https path. It would also split redirect handling between two places with different rules. Doing every hop in one loop is simpler to reason about and treats all hops the same.

Because every hop is now a fresh connection, the request setup must happen on each one. I will move the method, Referer, Content-Type, User-Agent and connect into a private helper that opens one connection to one URL, copying the existing values exactly, including the User-Agent string. Each hop then sends the same headers as the first request. Before, the headers on platform-followed hops were up to the platform. Some stream hosts probably check the referer on the final hop as well as the first, so sending it explicitly should help rather than hurt.

The loop needs a bound. I will cap it at ten redirects, held in a private constant. If the chain is still redirecting after that, the helper throws an IOException. The existing catch in doInBackground turns that into an empty `resolvedUrl`, and onPostExecute shows the retry layout, as it already does for any other failure. The platform's own limit for same-protocol chains is probably higher than ten. A link that bounces more than ten times would have resolved before and will now count as unresolved. I accept that trade-off and state it in the task, because ten hops is already far beyond what a real stream link should need.

Relative Location values such as "/live/index" are common. `new URL(current, location)` resolves them against the address that issued the redirect, which is the correct base, rather than against the original `url`. I disconnect the redirecting connection before building the next URL, so a malformed Location does not leave that connection open. It only throws a MalformedURLException, which is an IOException and lands in the same catch.

I also only follow targets whose protocol is http or https. A Location pointing at some other scheme would make `openConnection()` return something that is not an HttpURLConnection, and the cast would fail with a less helpful error. Throwing a clear IOException ends up at the same empty result through the existing catch, but the cause is explicit.

A 3xx without a Location, or with an empty one, is not a usable redirect. I return it as is. That matches what happens today: the body is read and the rules decide. A 404 or 500 is not a redirect either, so it is returned, and `getInputStream()` throws exactly as before. In the existing test, "/missing" with filter "pre-" still ends with an empty `resolvedUrl`. A 200 on the first request returns at once after a single `getResponseCode()` call, so the "/walk" test reads the same lines in the same order and produces the same result.

Both StreamFetchTask callers pass `stream.streamUrl` or `streamUrl` with `primaryRules`, and the constructor and public fields stay as they are, so those calls behave the same apart from now reaching redirected pages. The chained task in onPostExecute constructs a new StreamFetchTask on `stream.resolvedUrl`, so the second stage gets the same redirect handling without any change to onPostExecute.

Connection cleanup also needs attention. Today the connection object is local to the try and never disconnected. Intermediate hops are disconnected inside the loop. I will lift the final `urlConn` out of the try and disconnect it in a finally block, after `input.close()` on success or after the catch on failure. The catch comment lists the failures that lead to an empty result, and "too many redirects" now joins that list, so I will update the comment to stay accurate.

A small static helper checks the redirect codes. 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so I will write them as literals. The method is GET on every hop, so the different method semantics of 303 versus 307 and 308 make no difference here.

For tests, a local server that answers 302 with a Location on a second path should be resolved, with the rules applied to the second path's body. A relative Location should resolve against the redirecting path. A chain of eleven redirects should leave `resolvedUrl` empty, while ten should still resolve. A 302 with no Location should behave as before, feeding its body to the rules. It would also help to check that the Referer reaches the final hop when `stream.referer` is set.

@@ -6,6 +6,7 @@
 import com.alberen.ethiopiantv.VideoStream;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,9 @@
     public String url;
     public String filter;
 
+    // Maximum number of redirects followed before the link counts as unresolved
+    private static final int MAX_REDIRECTS = 10;
+
     public StreamFetchTask(VideoStream _stream, String _url, String _filter) {
         super();
         stream = _stream;
@@ -27,6 +31,26 @@
         // Url and filter
         url = _url;
         filter = _filter;
+    }
+
+    // Open a GET connection to a single address without letting the platform follow redirects,
+    // so every hop sends the same referer and user agent
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        // Url connection
+        HttpURLConnection urlConn = (HttpURLConnection) target.openConnection();
+        // Redirects are followed by hand
+        urlConn.setInstanceFollowRedirects(false);
+        // Set the method
+        urlConn.setRequestMethod("GET");
+        // Append referer
+        if (!stream.referer.equals(""))
+            urlConn.addRequestProperty("Referer", stream.referer);
+        // Set type and user agent
+        urlConn.addRequestProperty("Content-Type", "application/json");
+        urlConn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/116.0");
+        // Connect
+        urlConn.connect();
+        return urlConn;
     }
 
     @Override
@@ -47,19 +71,10 @@
     @Override
     public final Void doInBackground(Void... voids) {
         // Fetch from the link
+        HttpURLConnection urlConn = null;
         try {
-            // Url connection
-            HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
-            // Set the method
-            urlConn.setRequestMethod("GET");
-            // Append referer
-            if (!stream.referer.equals(""))
-                urlConn.addRequestProperty("Referer", stream.referer);
-            // Set type and user agent
-            urlConn.addRequestProperty("Content-Type", "application/json");
-            urlConn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/116.0");
-            // Connect
-            urlConn.connect();
+            // Connect, following redirects between http and https up to the limit
+            urlConn = connectFollowingRedirects(new URL(url));
             // Get the response
             BufferedReader input = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             // Add every response to buffer and split it
@@ -98,11 +113,36 @@
             stream.resolvedUrl = result.toString();
             input.close();
         } catch (Exception e) {
-            // Any failure, such as a bad URL or an HTTP error, leaves resolvedUrl empty, and
-            // onPostExecute treats that as unresolved.
+            // Any failure, such as a bad URL, an HTTP error or too many redirects, leaves
+            // resolvedUrl empty, and onPostExecute treats that as unresolved.
             stream.resolvedUrl = "";
+        } finally {
+            // Release the final connection
+            if (urlConn != null)
+                urlConn.disconnect();
         }
         return null;
+    }
+
+    // Follow redirects by hand, including ones that switch between http and https
+    private HttpURLConnection connectFollowingRedirects(URL target) throws IOException {
+        URL current = target;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection urlConn = openConnection(current);
+            int code = urlConn.getResponseCode();
+            String location = urlConn.getHeaderField("Location");
+            // Anything that is not a usable redirect is handed back as is
+            if (!isRedirect(code) || location == null || location.equals(""))
+                return urlConn;
+            urlConn.disconnect();
+            // Resolve relative locations against the address that sent them
+            URL next = new URL(current, location);
+            // Only web addresses are followed
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+                throw new IOException("Unsupported redirect protocol " + next.getProtocol());
+            current = next;
+        }
+        throw new IOException("Too many redirects from " + target);
     }
 
     // Called after the fetch finishes
@@ -129,4 +169,14 @@
             stream.retryLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Whether a response code asks the client to go to another address
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // Temporary and permanent redirects that keep the method
+                || code == 307
+                || code == 308;
+    }
 }
